A scrolling container that shows growing content, such as a log or a conversation, loses its place at the bottom. When the child gets longer, or the viewport gets smaller, the stored position is only clamped, so a viewport resting on the last entry is left short of the new end. Please let a container opt in, through a public boolean field `followEnd` that is off by default, to staying at the end if it was there at its previous measurement. It should work on both axes, and positions elsewhere should only be clamped, as today.

The measurement step already settles the scroll position once the new range is known, but it only ever lowers it. Inside the try block the stored value is compared with scrollRange and overwritten when it is larger. Nothing there can raise it. That is right for a document someone is reading from the top, and wrong for content that grows at its far end while the viewport rests there.

Take a viewport of 800 with a range of 400 and a stored position of 400, so the last entry is in view. The child then grows by 300 and the range becomes 700. Today the test 400 > 700 is false, nothing is written, and the position stays at 400, which is 300 short of the end. A shrinking viewport does the same: if 800 drops to 500 with the child unchanged, the range again goes from 400 to 700 and the last entries slide out of view.

A caller could watch the range and scroll after it changes, but that correction arrives after a measurement has already settled on the old position, so a stale frame is likely. The measuring code is the one place that holds the new range before the layout is returned, and it already writes the position there. Making the decision at that point means the same pass that discovers the growth also moves the position, and whatever places the child afterwards probably picks up the moved value straight away.

To know whether the position was at the end, I need the range it was last measured against. The shared state does carry a range, but I would rather not base the decision on it: before any measurement it holds whatever the state starts with, and a start value of zero beside a position of zero would look like resting at the end. So the node remembers the range from its own last pass. Until there is one, nothing is followed, and a position restored from earlier is clamped and otherwise respected on the first measurement.

A remembered number is only meaningful for the state and axis it came from. Both state and vertical are public mutable fields, so either can change between two passes. If a node with a remembered range of 100 were given a different state holding position 250, a bare comparison would conclude that the new state was at its end and throw the position to the far end. I therefore keep the state reference and the axis beside the range, and a mismatch in either falls back to the clamp for that pass. A null measuredState doubles as the marker for no measurement yet, which spares a sentinel range.

With that in place the rule is short. If followEnd is set and the position is at or beyond the remembered range, the result is the new range; otherwise it is the smaller of position and range. For the first example, 400 >= 400 holds and the position becomes 700. With a position of 250 instead, 250 >= 400 fails, 250 is within 700, and it stays at 250, so someone who has scrolled back to read is not dragged away. When the range falls to 200, both rules bring a position of 400 down to 200.

Content that fits is the case I thought about longest. Its range is 0 and its position is 0, so it counts as being at the end, and the first overflow moves the viewport to the new end. I think that is what the option should mean: a log that starts with three entries and then fills the screen ought to begin following without a first scroll by hand. Anyone who wants to open at the top and stay there simply leaves the field off. The field's comment says this outright, because it is the one result that could surprise.

There is a related effect after a clamp. A position of 350 in a range of 400 is not at the end, but if the range drops to 300 the position becomes 300, which is. Growth after that will be followed. Remembering the reader's earlier distance from the end would avoid it, at the price of more state and a rule that is harder to explain, so I accept it.

Ordering matters in two spots. The remembered values may only be replaced after the position is resolved, since the resolve compares against the previous pass. And the position has to be read where it is read now, between makeWritable and applyObserver, because that section handles the read observer and the write together. I read it once into a local, and write only when the result differs, so with followEnd off the same writes happen as now: 500 against a range of 400 becomes 400, and 300 is left alone.

The range is recorded on every pass, whether or not followEnd is set. Otherwise, turning the option on while resting at the end would miss the next growth. Setting the field does not itself ask for a new measurement; it takes effect at the next one, and whoever sets it probably already deals with that for vertical. The header comment speaks only of clamping, so it needs a sentence on following, and so does the remark above the snapshot section.

Tests should pin the default first: field off, range 400 to 700, position 400 stays 400. With the field on, they should cover 400 becoming 700, 250 staying put, a first measurement that keeps a restored position, overflow starting from a range of 0, and a swapped state or flipped axis that only clamps. Running the growth case both vertically and horizontally guards the axis choice.

@@ -2,7 +2,11 @@
  * Measures the single child of a scrolling container along one axis, chosen by vertical. The child
  * is measured with an unbounded scroll axis, and its size is clipped to the incoming constraints.
  * The overflow becomes the scroll range written into the shared FloatDecayState, and the state's
- * current value is clamped into that range. For intrinsics in vertical mode, width queries forward
+ * current value is clamped into that range. With followEnd set, a value that stood at the end of
+ * the previously measured range is moved to the end of the new one instead, so a viewport resting
+ * on the last entry of a log stays there as the log grows.
+ *
+ * For intrinsics in vertical mode, width queries forward
  * the given height and height queries replace the given width with Integer.MAX_VALUE; horizontal
  * mode mirrors this.
  */
@@ -12,6 +16,19 @@
 public final class ScrollLayoutNode extends BaseEventHandler implements IntrinsicMeasureBlock {
     public FloatDecayState state;
     public boolean vertical;
+
+    /**
+     * Keeps a position that rests at the end of the content at the end when the range changes.
+     * Content that fits counts as resting at the end, so its first overflow is followed too. The
+     * first measurement of a state only clamps, which leaves a restored position in place.
+     */
+    public boolean followEnd;
+
+    // The range found by the last measurement, with the state and the axis it belongs to.
+    // measuredState is null until there has been one.
+    private FloatDecayState measuredState;
+    private boolean measuredVertical;
+    private int measuredRange;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Constraints2 measurable, int height) {
@@ -79,19 +96,26 @@
         if (currentSnapshot != null) {
             readObserver = currentSnapshot.getReadObserver();
         }
-        // The clamp is written in a writable snapshot taken from the current one, and
+        // The position is read and moved in a writable snapshot taken from the current one, and
         // applyObserver in finally runs even if the write throws, handing back the original
         // snapshot and read observer.
         SnapshotHandle writableSnapshot = UiHelpers2.makeWritable(currentSnapshot);
         try {
             // Continuing the example, a stored value of 500 is lowered to 400, so the position
-            // never exceeds the new range.
-            if (animationValue.getIntValue() > scrollRange) {
-                animationValue.setIntValue(scrollRange);
+            // never exceeds the new range. If the child then grows to 1500, followEnd raises
+            // the 400 to 700.
+            int position = animationValue.getIntValue();
+            int resolvedPosition = resolvePosition(floatDecayState, position, scrollRange);
+            if (resolvedPosition != position) {
+                animationValue.setIntValue(resolvedPosition);
             }
         } finally {
             UiHelpers2.applyObserver(currentSnapshot, writableSnapshot, readObserver);
         }
+        // Recorded only now, because resolvePosition compares against the previous measurement.
+        measuredState = floatDecayState;
+        measuredVertical = vertical;
+        measuredRange = scrollRange;
         // restingValue receives the viewport size on the scroll axis, which is 800 in the example.
         state.restingValue.setIntValue(vertical ? height : width);
         return scope.layout(
@@ -100,4 +124,22 @@
                 Alignment3.EMPTY,
                 new KeyAction(this, scrollRange, layoutOffset, (byte) 1));
     }
+
+    /** Returns the position to hold in the new range: its end when following, else a clamp. */
+    private int resolvePosition(FloatDecayState current, int position, int range) {
+        if (followEnd && restedAtEnd(current, position)) {
+            return range;
+        }
+        return Math.min(position, range);
+    }
+
+    /**
+     * Tells whether position was at the end of the last measured range. A range measured for
+     * another state or along the other axis says nothing about this position.
+     */
+    private boolean restedAtEnd(FloatDecayState current, int position) {
+        return measuredState == current
+                && measuredVertical == vertical
+                && position >= measuredRange;
+    }
 }
